Very tall or very wide chat images make huge bubbles. The short side of a chat image is fixed at 160 dp and the long side grows with the aspect ratio without any limit. A 100x3000 screenshot becomes a 4800 dp tall bubble that takes several screens of scrolling. The long side should stop at a sensible maximum by default, and the screen hosting the chat should be able to adjust that maximum.

Today `createImageView` starts both sides at 160 dp. When the stored `imageWidth` and `imageHeight` are both positive, it replaces the longer side with `160 * long / short`, using integer division. Nothing bounds that result. The only thing that stops it is the ratio itself, so an extreme panorama or a long screenshot turns into a bubble many times the height or width of the screen. The view already uses `ScaleType.CENTER_CROP`, so a bubble shorter than the true ratio would still fill cleanly with the middle of the picture. That makes a cap cheap visually.

I want a cap on the computed long side, with a default of 320 dp. That keeps every ratio up to 2:1 exactly as it is today. I also want a public setter so a host screen can pick a different cap, for example on tablets. I could hard-code a `Math.min` with a literal and skip the setter. But the task asks for the limit to be adjustable, and a per-view field costs nothing. I am also naming the repeated 160 as a constant, because the setter needs to refer to it. The setter clamps values below the short side up to 160. Without that, a small cap would produce a bubble whose long side is shorter than its fixed short side, and the "shorter side fixed" rule in the comment would become false. The cap only applies inside the two resize branches. Square images and images with zero or negative dimensions still get 160x160.

Both `bindContent` and `bindBlurredContent` go through `createImageView`, so both the full and the blurred variants get the cap with no further change. The size is computed at bind time. A call to the setter therefore takes effect the next time a message is bound to the view, not on an image already laid out. The host probably sets it once when the row is created, before binding.

Some examples. 320x160 gives 160*320/160 = 320 wide today and also after the change, because it sits exactly at the cap. 300x200 gives 240 wide both before and after. 100x300 gives 480 tall today and will give 320 tall. 100x3000 goes from 4800 tall to 320 tall. The short side stays 160 in all of these. The Javadoc example for 100x300 becomes false under the cap, so I rewrite it to describe the cap.

A test should check these points:
- 320x160 stays at 320 dp.
- 100x300 and 3000x100 both clamp to 320 dp on the long side.
- A square image and a 0x0 image stay at 160.
- After `setMaxImageSideDp(100)`, the cap behaves as 160, so a 100x300 image comes out 160x160.

@@ -30,6 +30,11 @@
 
 public class ImageMessageView extends BaseMessageView {
 
+    private static final int IMAGE_SIDE_DP = 160;
+    private static final int DEFAULT_MAX_IMAGE_SIDE_DP = 320;
+
+    private int maxImageSideDp = DEFAULT_MAX_IMAGE_SIDE_DP;
+
     public ImageMessageView(Context context) {
         super(context);
     }
@@ -43,26 +48,34 @@
     }
 
     /**
+     * Sets the largest size in dp that the longer side of an image bubble may take. Values below
+     * the fixed 160 dp shorter side are raised to 160. Takes effect on the next bind.
+     */
+    public void setMaxImageSideDp(int maxImageSideDp) {
+        this.maxImageSideDp = Math.max(IMAGE_SIDE_DP, maxImageSideDp);
+    }
+
+    /**
      * The shorter side is fixed at 160 dp and the longer side is scaled by the aspect ratio with
-     * integer division. For example, 320x160 gives 160*320/160 = 320 dp wide by 160 tall, and
-     * 100x300 gives 160 wide by 480 tall. Square images, or zero or negative dimensions, keep
-     * 160x160.
+     * integer division, then capped at the maximum side (320 dp unless changed). For example,
+     * 320x160 gives 160*320/160 = 320 dp wide by 160 tall, and 100x300 gives 160*300/100 = 480,
+     * capped to 320 tall by 160 wide. Square images, or zero or negative dimensions, keep 160x160.
      */
     private ImageView createImageView(Message message) {
         ImageView imageView = new ImageView(getContext());
-        int widthForDp = AppUtils.dpToPx(160);
-        int heightForDp = AppUtils.dpToPx(160);
-        int lWidth = 160;
-        int lHeight = 160;
+        int widthForDp = AppUtils.dpToPx(IMAGE_SIDE_DP);
+        int heightForDp = AppUtils.dpToPx(IMAGE_SIDE_DP);
+        int lWidth = IMAGE_SIDE_DP;
+        int lHeight = IMAGE_SIDE_DP;
         if (message.imageWidth > 0 && message.imageHeight > 0) {
             // resize width
             if (message.imageWidth > message.imageHeight) {
-                lWidth = 160 * message.imageWidth / message.imageHeight;
+                lWidth = Math.min(IMAGE_SIDE_DP * message.imageWidth / message.imageHeight, maxImageSideDp);
                 widthForDp = AppUtils.dpToPx(lWidth);
             }
             // resize height
             if (message.imageWidth < message.imageHeight) {
-                lHeight = 160 * message.imageHeight / message.imageWidth;
+                lHeight = Math.min(IMAGE_SIDE_DP * message.imageHeight / message.imageWidth, maxImageSideDp);
                 heightForDp = AppUtils.dpToPx(lHeight);
             }
         }
